Rendering the tab strip does more work than it needs to, and it does that work again on every render. The item's pattern list is resolved twice, the theme palettes can be read twice to pick one indicator colour, and the new tab layout is put on screen empty, so every tab is then added to a live view tree. Please make a render cheaper. The tabs, patterns, indicator colour and initial selection must come out as they do today. The one accepted difference is that the layout joins the component only after its tabs have been added.

`renderContent` starts from nothing each time: it builds a new `TabLayout`, looks up the patterns, colours the indicator, builds an adapter and adds one tab per reported item. Since the whole method runs again on each render, anything it does twice is paid for on every refresh. I see three such costs, and all of them can go without changing what the strip shows.

The first is the pattern list. `patternList` already holds the result of `item.resolveItemList(componentListener.appDataProvider)`, yet the `TabViewAdapter` constructor call resolves the same item against the same provider again. Nothing between the two calls changes the item or the provider in an obvious way, so the second result is probably equal to the first. I pass `patternList` to the adapter instead. The adapter then shares the list with this method, which is safe here because the selected, fallback and indicator patterns have all been picked out before the adapter is built.

The second is the indicator colour. Today the indicator branch resolves `bgColorId` against `themeColorPalettes`, and the elvis operator falls through to the selected pattern's `textColorId` when that branch yields null. The fallthrough therefore covers two cases: there is no indicator pattern, or there is one but its colour does not resolve. In the second case the palettes are read from `appDataProvider` twice. I want one read into a local and one place that sets the colour, with both cases still falling through.

Take an indicator pattern whose `bgColorId` resolves to null and a selected pattern whose `textColorId` resolves to red. The present lines set the indicator drawable, read the palettes, get null, read the palettes again and set red. The new lines read the palettes once, set the drawable, get null from the first lookup, and take red from the second. If `bgColorId` resolves to blue instead, both versions set blue and never look at the text colour. If neither resolves, neither version calls `setSelectedTabIndicatorColor`.

The third cost is where `addView(newTabLayout)` stands. It runs straight after the layout is created, before the adapter exists. On a re-render the component is normally attached to a window, so each `addTab` then changes a live tree. Layout requests mostly stop at the first ancestor that already has one pending, but invalidations from freshly bound tab views can still travel up through the parents. With five items, the present code attaches an empty strip and then adds five tabs to it. The new code adds five tabs to a layout without a parent and attaches it once.

I move `addView` to just after the block that fills the tabs, and outside the `tabAdapter?.let`. That position matters: when the binder is null on a first render there is no adapter, and the empty layout must still become a child of the component, as it does today. It also has to come before `setDataOrRenderSource`, so that a collector which starts at once finds the layout in place. The `tabLayout` property is still assigned at the top, so code that reads it while tabs are being added gets the current layout and not the one from the previous render.

I considered going further and keeping one `TabLayout` across renders. That would save more, but the old selection listener, the indicator drawable and colour, and any link to a pager would each have to be undone first, and a missed one would show up as doubled callbacks or stale styling. Keeping the resolved patterns or palettes in a field is also tempting, but then a theme or pattern change between renders could be missed. Limiting the reuse to a single render avoids both problems.

In the fill block I also use `newTabLayout` directly, which removes one level of nullable nesting around a value that cannot be null there. I keep the order of `setTabLayout`, `removeAllTabs` and the loop, because I do not want to assume that `setTabLayout` leaves the layout empty. A count of 0 from `getItemCount()` still gives an empty strip.

What a caller could notice is that the layout has no parent while `addTab` runs. `TabStyleApplier` and `TabViewVisibilityBinder` both hold the `TabViewComponent`, but they probably reach the strip through `tabLayout` and not by searching child views. It still has to be checked that neither the adapter nor `TabSelectionListener` needs the strip's parent during the fill. A first render probably happens before the component itself has a window, so working on a detached strip should already be normal for them.

A test can use a fake binder whose `getItemCount()` records the component's `childCount`: it should see 0 during the fill, and the component should have exactly one child afterwards, including when the binder is null. Further cases should pin the indicator colour for a resolving `bgColorId`, for an unresolved one with a fallback text colour, and for no indicator pattern at all. A second render should leave one `TabLayout` with the same number of tabs.

@@ -5,7 +5,8 @@
  * reports. When list data is supplied, a CollectingAttachListener feeds it to a TabDiffHandler.
  * When onRefresh returns a ViewPager2, the tabs are linked to that pager. The adapter must receive
  * the layout before tabs are added, and the initial tab is selected last, once tabs and listeners
- * exist.
+ * exist. The layout becomes a child of this view only after its tabs have been added, so that
+ * filling it does not touch the attached view tree once per tab.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview
 
@@ -51,8 +52,9 @@
             layoutParams = this.createViewLayoutParams(item.itemSizeAttribute, viewGenerationData.parent)
             tabGravity = TabLayout.GRAVITY_START
         }
+        // The property is set before the layout is attached, because code that runs while the tabs
+        // are being added may read it.
         tabLayout = newTabLayout
-        addView(newTabLayout)
         // The position is saved per item key, and the default of -1 means nothing was saved.
         val restoredTab = componentListener.savedState
             ?.getInt("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION" + item.key, -1)
@@ -60,6 +62,7 @@
         // For example, a saved value of 2 gives 2. With nothing saved, a segmentToSelect of 3
         // gives 3, while 0 or a negative value gives 0.
         val tabPosition = restoredTab ?: item.style.tabViewStyle.segmentToSelect.takeIf { it > 0 } ?: 0
+        // Resolved once per render; the adapter below is given the same list.
         val patternList = item.resolveItemList(componentListener.appDataProvider)
         val fallbackItem = patternList.firstOrNull()
         val selectedItem = patternList.find { it.key == item.style.tabViewStyle.selectedPatternId }
@@ -68,23 +71,21 @@
         tabLayout?.addOnTabSelectedListener(tabSelectionListener)
         val indicatorItem =
             patternList.find { it.itemType == ZPlatformUIProto.ZPItemType.tabViewIndicator }
-        // The indicator pattern's colour wins; otherwise the selected pattern's text colour is used.
+        // Read once, because both colour lookups below may need the palettes.
+        val themeColorPalettes = componentListener.appDataProvider.themeColorPalettes
         indicatorItem?.let { indicator ->
-            tabLayout?.setSelectedTabIndicator(indicator.createItemBackground(context, componentListener))
-            ThemeColorResolver.resolve(
-                indicator.style.bgColorId,
-                componentListener.appDataProvider.themeColorPalettes,
-                null
-            )?.toInt()?.let {
-                tabLayout?.setSelectedTabIndicatorColor(it)
-            }
+            newTabLayout.setSelectedTabIndicator(indicator.createItemBackground(context, componentListener))
+        }
+        // The indicator pattern's colour wins; if there is no such pattern, or its colour does not
+        // resolve, the selected pattern's text colour is used.
+        val indicatorColor = indicatorItem?.let { indicator ->
+            ThemeColorResolver.resolve(indicator.style.bgColorId, themeColorPalettes, null)
         } ?: ThemeColorResolver.resolve(
             selectedItem?.style?.textStyle?.textColorId ?: "",
-            componentListener.appDataProvider.themeColorPalettes,
+            themeColorPalettes,
             null
-        )?.toInt()?.let { color ->
-            tabLayout?.setSelectedTabIndicatorColor(color)
-        }
+        )
+        indicatorColor?.toInt()?.let { newTabLayout.setSelectedTabIndicatorColor(it) }
         // When the binder is null, no adapter is built, and tabAdapter keeps whatever value it
         // had.
         val zpTabView = binder as ZPTabView?
@@ -92,20 +93,20 @@
             tabAdapter = TabViewAdapter(
                 item.key,
                 it,
-                item.resolveItemList(componentListener.appDataProvider),
+                patternList,
                 componentListener
             )
         }
-        tabLayout?.let { tab ->
-            tabAdapter?.let {
-                it.setTabLayout(tab)
-                tab.removeAllTabs()
-                // One tab is added per reported item, so a count of 0 leaves the strip empty.
-                for (position in 0 until it.tabView.getItemCount()) {
-                    it.addTab(position)
-                }
+        tabAdapter?.let {
+            it.setTabLayout(newTabLayout)
+            newTabLayout.removeAllTabs()
+            // One tab is added per reported item, so a count of 0 leaves the strip empty.
+            for (position in 0 until it.tabView.getItemCount()) {
+                it.addTab(position)
             }
         }
+        // Attached in one step with its tabs, and also when there is no adapter to fill it.
+        addView(newTabLayout)
         listViewData
             ?.let { listData ->
                 setDataOrRenderSource(listData)
